The share sheet behaves poorly around its server round trip. The observer acts on whatever share result the LiveData holds, so a value handed again to a recreated dialog, or the answer to an earlier tap, can open a share the user did not just ask for. A result other than 200 is dropped with no feedback. A tap before the user info is known sends a null id to the server. The Sina entry is clickable but does nothing. The sheet should launch only the share the user most recently asked for, and say so when a share fails. Taps before the info is ready should only show a message, and Sina should offer the link through the system share sheet.

Today the dialog works in two halves. onClick maps the QQ, QZONE, WeChat and Moments entries to the codes 1 to 4 and calls liveRoomViewModel.sharecallback with userId and that code. The share LiveData observer then waits for a ShareLiveModel. If getModel().code is 200, it branches on getType() and calls IcedShare.share for the matching platform. Nothing ties an answer to a request. The observer does not know whether the user asked for anything, or for which platform.

That gap matters because of how LiveData works. A new observer receives the last value the LiveData holds. The view model is scoped to the fragment through ViewModelProviders.of(this, ...), so it survives a configuration change while the dialog instance and its observer are rebuilt. A recreated dialog therefore probably gets the old ShareLiveModel at once, with code 200 and type 3 for example, and launches the WeChat share again without a tap. On that new instance setUserInfo was probably never called again, so shareTitle, shareUrl and avatarUrl are null, and the relaunched share would carry empty fields.

The same gap shows up with quick taps. Say the user taps QQ and then WeChat before either answer comes back. Under the present lines both answers pass the code check, so QQ opens and then WeChat opens. The user wanted only the second one.

A non-200 result is dropped in silence. The only check is code == 200, and there is no else branch, so the user taps and nothing happens. The file already uses ToastUtils.showShort for "分享取消", so one failure toast in the same style fits.

The other gaps sit in onClick and init. init fills the share fields only when userInfo is not null, and sets infoReady then. The comment in init admits that otherwise sharecallback receives a null userId, and infoReady is never read anywhere. sinaLayout gets this as its click listener, but onClick has no branch for R.id.shareSina, so the Sina entry looks live and does nothing.

My fix is to remember which request is outstanding. A pendingType field starts at a "none" value. When a tap sends a request, pendingType takes that tap's code, and a later tap simply replaces it. The observer returns early when the model is null, when nothing is pending, or when getType() differs from pendingType. Otherwise it clears pendingType and either launches the share on 200 or shows the failure toast. A fresh dialog instance starts with nothing pending, so a value delivered again from an old request is ignored. In the quick-tap example, the QQ answer (type 1) arrives while pendingType is 3 and is dropped, and the WeChat answer launches WeChat alone. If a second answer of the same type arrives after the first cleared pendingType, it is dropped too, so two taps on one entry no longer open two share screens.

I considered disabling the entries while a request is in flight, and chose not to. I cannot be sure the view model posts anything when the request fails at the network level. If it probably does not, the entries would stay disabled for good. With "last tap wins" a lost answer costs nothing: the next tap simply replaces pendingType. I also considered clearing the LiveData value after use, but that lives in LiveRoomViewModel and not in this dialog. The dialog should protect itself.

The platform codes become named constants in the file. The values 1 to 4 stay exactly as they are, because the server receives them through sharecallback and sends them back in getType(), and that protocol must not change. No code is invented for Sina. Its branch never calls the server and instead hands "title, text, link" to the existing static shareText. For uid 123 and nickname "nick", the chooser receives "nick(123)", a newline, "用声音分享快乐，我在这里等你邂逅", another newline, and HOST_WEB_URL + "/share/shareRoomYY?uid=123". The system chooser reports no result, so ShareSuccessedListern is not told about Sina shares. I note that on the interface.

Building the entities moves out of the observer. A launchShare(type) method switches on the constants. QQ and QZONE keep going through the unchanged public createQQShareEntity with qqShareListener. WEIXIN and WEIXIN_MONMENT go through a new private createWeChatShareEntity(type, withSummary) with shareListener. Its setters run in the same order as the inline code they replace: title, text, summary only for Moments, thumbUrl, then url. Each platform gets exactly the same entity as before. The observer shrinks to the matching logic, which is now easy to read and to test.

Taps before the info is ready now call requestShare or shareToSystem. Both check infoReady and show "分享信息未准备好" instead of sending a null userId or opening the chooser with "null" text. This is the change a caller would notice most: a sheet opened without setUserInfo used to send sharecallback(null, n), and now sends nothing. RoomActivity calls setUserInfo(hostInfo) before showing the sheet, and so does the dialog test, so the normal path is unaffected. The init comment that describes the null-userId behaviour has to be rewritten, and the infoReady doc should say what the flag now gates.

Comments must follow the change. The file header currently says a click sends a code from 1 to 4 and that the observer reacts only to 200. It should instead describe the pending request, the failure toast, the ignored stale answers and the Sina path. The onClick comment saying any other id sends nothing stays true, but it should also mention Sina.

Edge cases: the parameter is marked @Nullable, so a null model is now returned from early rather than dereferenced. A 200 answer with an unknown type can no longer get past the pendingType match, because pendingType only ever holds 1 to 4 or NO_PENDING_SHARE, which the observer rejects. launchShare still ignores other codes in its default branch. The listeners, their toasts and requireActivity stay as they are.

A test should pin down several things. A ShareLiveModel posted before any click launches nothing. After a QQ click, a type-3 answer is ignored and a type-1 answer with code 200 shares once. A second identical answer does nothing. A non-200 answer to the pending type shows the failure toast and clears the pending state. A dialog without user info never calls sharecallback. Finally, the WeChat entities still carry shareTitle and thumbUrl, with a summary only for Moments.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet that shares the current user's room link. setUserInfo must come before init, which
- * turns the user info into the title, text, avatar, uid and share URL. A click sends the user id
- * and a platform code from 1 to 4 to LiveRoomViewModel.sharecallback. The share LiveData observer
- * reacts only to code 200: it builds an IcedShareEntity for that platform code and passes it to
- * IcedShare.share with one of two listeners, which toast on success and tell
- * ShareSuccessedListern. The static shareSingleImage and shareText open the system chooser
- * directly and do not use the dialog's state.
+ * turns the user info into the title, text, avatar, uid and share URL. A click on QQ, QZONE,
+ * WEIXIN or WEIXIN_MONMENT sends the user id and a platform code from 1 to 4 to
+ * LiveRoomViewModel.sharecallback and remembers that code as the pending request; a later click
+ * replaces it. The share LiveData observer handles only the answer to the pending request: on
+ * code 200 it builds an IcedShareEntity for that platform code and passes it to IcedShare.share
+ * with one of two listeners, which toast on success and tell ShareSuccessedListern; any other code
+ * shows a failure toast. Answers with no matching pending request, such as a value LiveData hands
+ * again to a new observer, are ignored. The Sina entry hands the title, text and link to the
+ * system chooser without telling the server. Without user info every entry only shows a toast.
+ * The static shareSingleImage and shareText open the system chooser directly and do not use the
+ * dialog's state.
  */
 package com.quararen.living.dialog;
 
@@ -58,6 +63,15 @@
         context.startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
+    /**
+     * Platform codes sent to sharecallback and carried back in ShareLiveModel.getType().
+     */
+    private static final int TYPE_QQ = 1;
+    private static final int TYPE_QZONE = 2;
+    private static final int TYPE_WEIXIN = 3;
+    private static final int TYPE_WEIXIN_MONMENT = 4;
+    private static final int NO_PENDING_SHARE = 0;
+
     private LinearLayout sinaLayout;
     private LinearLayout qqLayout;
     private LinearLayout qzoneLayout;
@@ -73,9 +87,15 @@
     private String userId;
     private UserInfo userInfo;
     /**
-     * Becomes true only when init has filled the share fields from userInfo.
+     * Becomes true only when init has filled the share fields from userInfo. Until then every
+     * entry only shows a toast.
      */
     private boolean infoReady = false;
+    /**
+     * Platform code of the last request sent to sharecallback whose answer has not come yet, or
+     * NO_PENDING_SHARE when none is in flight.
+     */
+    private int pendingType = NO_PENDING_SHARE;
     private ShareSuccessedListern shareSuccessedListener;
     private LiveRoomViewModel liveRoomViewModel;
 
@@ -91,6 +111,48 @@
         entity.setSummary(shareContent);
         entity.setImageUrl(avatarUrl);
         return entity;
+    }
+
+    /**
+     * Used for PlatformType.WEIXIN and WEIXIN_MONMENT: the title is shareTitle (not appName) and
+     * the avatar goes in thumbUrl (not imageUrl). Only the moments share also sets the summary.
+     */
+    private IcedShareEntity createWeChatShareEntity(PlatformType type, boolean withSummary) {
+        IcedShareEntity entity = new IcedShareEntity(type);
+        entity.setTitle(shareTitle);
+        entity.setText(shareContent);
+        if (withSummary) {
+            entity.setSummary(shareContent);
+        }
+        entity.setThumbUrl(avatarUrl);
+        entity.setUrl(shareUrl);
+        return entity;
+    }
+
+    /**
+     * Builds the entity for a platform code and launches the share. QQ and QZONE report to
+     * qqShareListener, WEIXIN and WEIXIN_MONMENT to shareListener; any other code is ignored.
+     */
+    private void launchShare(int type) {
+        switch (type) {
+            case TYPE_QQ:
+                //qq分享
+                IcedShare.share(getActivity(), createQQShareEntity(PlatformType.QQ), qqShareListener);
+                break;
+            case TYPE_QZONE:
+                IcedShare.share(getActivity(), createQQShareEntity(PlatformType.QZONE), qqShareListener);
+                break;
+            case TYPE_WEIXIN:
+                IcedShare.share(getActivity(), createWeChatShareEntity(PlatformType.WEIXIN, false),
+                        shareListener);
+                break;
+            case TYPE_WEIXIN_MONMENT:
+                IcedShare.share(getActivity(), createWeChatShareEntity(PlatformType.WEIXIN_MONMENT, true),
+                        shareListener);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -103,34 +165,19 @@
         liveRoomViewModel.getShareLiveData().observe(this, new Observer<LiveRoomViewModel.ShareLiveModel>() {
             @Override
             public void onChanged(@Nullable LiveRoomViewModel.ShareLiveModel shareLiveModel) {
-                // Only code 200 goes on. The type codes follow onClick: 1 is QQ, 2 is QZONE, 3 is
-                // WEIXIN and 4 is WEIXIN_MONMENT; any other code is ignored.
+                // Only the answer to the request last sent from onClick goes on. LiveData hands
+                // its last value to every new observer, so without this check a recreated dialog
+                // would launch an old share by itself, and an answer to an earlier click would
+                // open a platform the user has since moved away from.
+                if (shareLiveModel == null || pendingType == NO_PENDING_SHARE
+                        || shareLiveModel.getType() != pendingType) {
+                    return;
+                }
+                pendingType = NO_PENDING_SHARE;
                 if (shareLiveModel.getModel().code == 200) {
-                    if (shareLiveModel.getType() == 1) {
-                        //qq分享
-                        IcedShare.share(getActivity(), createQQShareEntity(PlatformType.QQ), qqShareListener);
-
-                    } else if (shareLiveModel.getType() == 2) {
-                        IcedShare.share(getActivity(), createQQShareEntity(PlatformType.QZONE), qqShareListener);
-                    } else if (shareLiveModel.getType() == 3) {
-                        // The WEIXIN entity uses shareTitle and thumbUrl (not appName and
-                        // imageUrl) and reports to shareListener, not qqShareListener.
-                        IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN);
-                        shareEntity.setTitle(shareTitle);
-                        shareEntity.setText(shareContent);
-                        shareEntity.setThumbUrl(avatarUrl);
-                        shareEntity.setUrl(shareUrl);
-                        IcedShare.share(getActivity(), shareEntity, shareListener);
-                    } else if (shareLiveModel.getType() == 4) {
-                        // Same as type 3 but also sets the summary.
-                        IcedShareEntity shareEntity = new IcedShareEntity(PlatformType.WEIXIN_MONMENT);
-                        shareEntity.setTitle(shareTitle);
-                        shareEntity.setText(shareContent);
-                        shareEntity.setSummary(shareContent);
-                        shareEntity.setThumbUrl(avatarUrl);
-                        shareEntity.setUrl(shareUrl);
-                        IcedShare.share(getActivity(), shareEntity, shareListener);
-                    }
+                    launchShare(shareLiveModel.getType());
+                } else {
+                    ToastUtils.showShort("分享失败，请稍后重试");
                 }
             }
         });
@@ -155,8 +202,8 @@
         weChatLayout.setOnClickListener(this);
         memoryLayout.setOnClickListener(this);
 
-        // With no userInfo every share field stays null, and sharecallback is then sent a null
-        // userId.
+        // With no userInfo every share field stays null and infoReady stays false, so a click
+        // only shows a toast and sharecallback is never sent a null userId.
         if (userInfo != null) {
             shareContent = "用声音分享快乐，我在这里等你邂逅";
             // Example: nickname "nick" with uid 123 gives "nick(123)".
@@ -174,22 +221,49 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
-        // Each id maps to the same 1 to 4 type code the share observer checks; any other id sends
-        // nothing.
+        // Each platform id maps to the same 1 to 4 type code the share observer checks. Sina has
+        // no code and goes to the system chooser; any other id sends nothing.
         int id = v.getId();
-        if (id == R.id.shareQq) {
+        if (id == R.id.shareSina) {
+            shareToSystem();
+        } else if (id == R.id.shareQq) {
             //qq
-            liveRoomViewModel.sharecallback(userId,1);
+            requestShare(TYPE_QQ);
         } else if (id == R.id.shareQzone) {
             //qq空间
-            liveRoomViewModel.sharecallback(userId,2);
+            requestShare(TYPE_QZONE);
         } else if (id == R.id.shareWeiChat) {
-            liveRoomViewModel.sharecallback(userId,3);
+            requestShare(TYPE_WEIXIN);
         } else if (id == R.id.shareMemory) {
             //微信朋友圈
-            liveRoomViewModel.sharecallback(userId,4);
+            requestShare(TYPE_WEIXIN_MONMENT);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends the platform code to sharecallback and makes it the pending request, replacing any
+     * earlier one whose answer has not come yet.
+     */
+    private void requestShare(int type) {
+        if (!infoReady) {
+            ToastUtils.showShort("分享信息未准备好");
+            return;
+        }
+        pendingType = type;
+        liveRoomViewModel.sharecallback(userId, type);
+    }
+
+    /**
+     * Offers the title, text and link through the system chooser. The server is not told and no
+     * share result comes back, so ShareSuccessedListern is not called.
+     */
+    private void shareToSystem() {
+        if (!infoReady) {
+            ToastUtils.showShort("分享信息未准备好");
+            return;
+        }
+        shareText(requireActivity(), shareTitle + "\n" + shareContent + "\n" + shareUrl);
     }
 
     @Override
@@ -285,7 +359,8 @@
 
     /**
      * Set through setShareSuccessedListener and called after a successful share on any of the four
-     * platforms.
+     * platforms QQ, QZONE, WEIXIN and WEIXIN_MONMENT. A Sina share through the system chooser
+     * reports no result and does not call it.
      */
     public interface ShareSuccessedListern {
         void shareSuccess();
